The network sampling in the application class downloads the sample URL, either on the 30-second timer or once through getNetWorkStatus, but the outcome is only written to the log. Screens that start the listener have no way to ask whether the last sample actually reached the server, or when it ran. Expose the outcome and the time of the most recent finished sample so callers can react to connectivity.

Today GetSamplingData.doInBackground opens a connection to mSampleDataUrl, reads the whole response in 1 KB chunks and throws it away. If everything works it logs "ping", and if an IOException occurs it logs "Error while testing sample.". In both cases it returns null, and onPostExecute only calls stopSampling and, for a one-time run, posts an empty runnable. So the only trace of a sample is a log line. isNetWorkListening tells a caller that the timer is scheduled, but not whether anything it measured succeeded. That leaves the whole sampling mechanism without a usable result.

The smallest useful addition is to remember two facts about the most recent finished sample: whether it succeeded and when it finished. I add two fields, a boolean and a millisecond timestamp, with public getters isLastSampleSucceeded and getLastSampleTime next to the existing isNetWorkLisening field. I set them at the two points that already decide success and failure: right after the "ping" log inside the try, and inside the catch.

I considered passing the result through the AsyncTask's String result into onPostExecute. That would change the meaning of a return value that is documented as always null, and it would still need somewhere to store the result. Writing the fields directly from doInBackground is simpler. Because that runs on a background thread while callers read from the UI thread, both fields are volatile. I write the success flag before the timestamp, so a reader that sees a new time also sees the flag that belongs to it.

Edge cases. Before any sample has finished, the getters return false and 0, and the 0 lets a caller tell "never sampled" apart from "sampled and failed". If getNetWorkStatus runs before startNetWorkListen has set mSampleDataUrl, then new URL(null) throws a MalformedURLException. That is an IOException, so it lands in the existing catch and is recorded as a failure with a fresh timestamp. An exception raised while reading a chunk also ends in the catch after the finally closes the stream, so it is recorded as a failure, not as a partial success. Timer samples and one-time samples write the same fields, so the value always reflects whichever sample finished last. Nothing else changes: the logging, the 30000 ms schedule and the existing callers all behave as before. The comment in doInBackground that says only the log records the outcome has to be corrected.

For example, when the sample URL points at a reachable "ping" endpoint, today only the log line appears. With this change, isLastSampleSucceeded returns true and getLastSampleTime is roughly the current time once the task ends. With an unreachable address, the error is logged as before, and now the flag is false with a non-zero timestamp. A test should start listening against a working URL, wait for the first sample, and assert both values. It should then check that a fresh instance reports false and 0.

@@ -231,6 +231,30 @@
      */
     private boolean isNetWorkLisening = false;
 
+    /**
+     * Outcome of the most recent finished sample, written on the background thread.
+     */
+    private volatile boolean mLastSampleSucceeded = false;
+    /**
+     * System.currentTimeMillis() when the most recent sample finished, or 0 before the first one.
+     */
+    private volatile long mLastSampleTime = 0;
+
+    /**
+     * True if the most recent sample downloaded the whole response; false before any sample has
+     * finished or when the last one failed.
+     */
+    public boolean isLastSampleSucceeded() {
+        return mLastSampleSucceeded;
+    }
+
+    /**
+     * Time in milliseconds when the most recent sample finished, or 0 if none has finished yet.
+     */
+    public long getLastSampleTime() {
+        return mLastSampleTime;
+    }
+
     private class GetSamplingData extends AsyncTask<String, Void, String> {
         /**
          * Set to true by getNetWorkStatus and to false by the timer.
@@ -251,8 +275,8 @@
 
             try {
                 // Reads and discards the whole response in 1 KB chunks; only success or failure is
-                // logged, and the result is always null. A malformed URL is an IOException, so it
-                // lands in the same catch.
+                // logged and recorded for isLastSampleSucceeded, and the result is always null. A
+                // malformed URL is an IOException, so it lands in the same catch.
                 URL url = new URL(mSampleDataUrl);
                 // Open a connection to that URL.
                 URLConnection ucon = url.openConnection();
@@ -272,8 +296,12 @@
                     is.close();
                 }
                 Log.e("ping", "ping ");
+                mLastSampleSucceeded = true;
+                mLastSampleTime = System.currentTimeMillis();
             } catch (IOException e) {
                 Log.e("error", "Error while testing sample.");
+                mLastSampleSucceeded = false;
+                mLastSampleTime = System.currentTimeMillis();
             }
 
             return null;
